Once the user types in the search box, the grouped employee list is hidden for good: clearing the text leaves the search list showing. Ticks also fall out of step between the two views, so one member can be counted twice when saving. Clearing the search should bring back the grouped view showing the current ticks, and each member should be saved once.

Today onTextChanged does the same thing on every change. It shows mListView, filters through mUserAdapter when there is one, and hides recyclerView. Nothing ever makes the recycler visible again, so deleting the search text down to nothing still leaves the search list on screen. The grouped rows also never learn about ticks made in the search list. Their boxes mirror selectDatas only when a row is bound, and nothing asks the recycler to rebind.

That stale state leads to the second problem. The checked listener in onBindChildViewHolder adds childItem to selectDatas without asking whether it is already there. Suppose a member is ticked in the search list while a grouped row for the same instance still shows an unticked box. Ticking that box adds the member again. If the member's id is 3, saving then gives selectDatas a size of 2, ids "3,3," and numb 2. checkboxLinstener already guards its add with contains, so the recycler path is the odd one out.

I will fix both in place. When the text becomes empty, I hide mListView, show recyclerView and call notifyDataSetChanged on its adapter. The rows rebind and take their boxes from selectDatas. For the earlier example, the grouped view comes back with member 3 ticked. The adapter only exists after the response arrives, so the notify call sits behind a null check on getAdapter. I return early so the empty text does not re-show the list. Non-empty text keeps its current behaviour. In the listener, I guard the add with contains, the same as checkboxLinstener. Then the same case saves selectDatas with a size of 1, ids "3," and numb 1. I considered rebinding on every keystroke, but the recycler is hidden while the user searches, so refreshing it when it reappears is enough.

A test should type a letter and then clear the box, and check that the recycler is visible and the list gone. It should also tick a member in the search view, return to the groups, and check that the box is ticked there and that saving reports the member once.

@@ -75,6 +75,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 System.out.println("--------onTextChanged------");
+                if (charSequence.length() == 0) {
+                    // Clearing the search returns to the grouped view. Its rows are rebound so
+                    // ticks made in the search list show there.
+                    mListView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Typing switches from the grouped view to the filtered list. Before the response
                 // arrives mUserAdapter is null, so the list is shown but nothing is filtered.
                 mListView.setVisibility(View.VISIBLE);
@@ -237,7 +247,10 @@
                     // This listener fires only on user-driven changes, because binding sets the
                     // state while no listener is attached.
                     if(isChecked){
-                        selectDatas.add(childItem);
+                        // The member may already be selected from the search list.
+                        if(!selectDatas.contains(childItem)) {
+                            selectDatas.add(childItem);
+                        }
                     }else {
                         selectDatas.remove(childItem);
                     }
